Every run of the user screens tests leaves groups behind in the shared database. The second group of the user list test, the details test's group and any group a failed test created are never deleted. Over many runs they pile up, and the group delete test, which pages through the group list a limited number of times, gets slower and can eventually fail. The installer test also leaves the installer settings file pointing at a collection server it has just deleted. After the class runs, the groups and the installer settings should be back as they were. The tests should also check that deleted groups are really gone from the manager.

Today setUp creates users tagged with the run tag RUN, and the tests create groups through createGroup. Nothing deletes the groups the run made, apart from two cases. The groups test deletes its own two groups through the delete page. The userList test deletes `first` through `GroupManager.getInstance().deleteGroup` so it can provoke the add error. That leaves "WU second " + RUN from userList and "WU details " + RUN from userDetails on every run. It also leaves any group whose create went through on the server while createGroup then failed its title check or its name lookup.

The harm is concrete in the groups test. It looks for each group on the delete page and clicks Next up to 30 times before it gives up. A row that is never found then ends in a NullPointerException on `row.getCell(0)`. Every earlier run's leftover groups probably sit in the same list the delete page pages through, so that list grows with each run against the same database. The RUN tag keeps names from colliding, but it does nothing about the volume.

clientInstaller has a related gap. Its finally block deletes the collection server it added, but the create step has already written InstallerSettings.properties with the chosen server address, printRestriction and the rest. The test itself reads `ClientInstaller.printRestriction` back as 1 from that file. The header comment says printLimitation and clientInstaller put shared settings back in finally blocks, but for clientInstaller that holds only for the collection server. The settings file keeps values that point at a server that no longer exists.

For the groups, I register each id as createGroup returns it, in a static list GROUPS. A new @AfterClass tearDown deletes whatever is still there. Registering inside createGroup is the natural choice, because every group in the class comes from createGroup. The duplicate-name create in the groups test is meant to fail, so it makes no group. I change only the matching branch of the scan. It now stores the id in a local, adds it to GROUPS and returns it, so the returned string is exactly the same as before.

The registry alone misses the case where the server stored a group but createGroup threw before registering it. For example, the title assertion fails because the next page is something other than "Group details", or the exact-name scan finds nothing and throws AssertionError(name). So tearDown also scans the manager's user groups and takes every one whose name ends with a space followed by RUN. All names used in the class follow that pattern: "WU first ", "WU second ", "WU details ", "WU group one ", "WU group two " and the renamed "WU group 1 ", each followed by RUN. The registry and the scan go into a LinkedHashSet, so an id found both ways is handled once. Another run would have to produce the identical RUN for its groups to be taken, and the scan requires the space before the tag.

I considered deleting only by name and dropping the registry. But the ids are what deleteGroup takes, and a registered id is still correct after the groups test renames group one. The registry is the precise record, and the name scan is only a safety net.

Many of the registered groups are already gone by the time tearDown runs. The groups test deleted `one` and `two`, and userList deleted `first`. Calling deleteGroup on a missing id may throw, so I add a small helper exists(id). It scans the same `getGroups(User.class.getName())` that createGroup uses and compares `getId() + ""` with the id, and tearDown deletes only ids that still exist. After each delete it checks exists again. Each failure is collected as either "still exists" or the exception text, so one bad group does not stop the others from being cleaned. At the end a single assertTrue reports "groups left behind: " followed by the list, so a leak shows up as a class-level failure rather than staying silent. GROUPS is cleared at the end, so a rerun in the same JVM starts empty.

The same exists helper lets me sharpen two tests without loosening anything. In groups, after the existing check that the Users page no longer shows the two names, I assert that neither `one` nor `two` exists in the manager. The page text alone would pass even if the delete page only hid the rows. In userList, after the add against a group deleted meanwhile shows "The users could not be added to the group.", I assert that `first` still does not exist. A failing add that quietly recreated the group would otherwise go unnoticed, and tearDown would then have to clean it up.

For the installer file, I add two helpers, keep and restore. keep returns the current bytes of a file at the path LMSUtil resolves, or null when the file does not exist yet. restore writes the bytes back, or deletes the file when the kept value is null. The null case matters here because InstallerSettings.properties may only exist once an installer has been created. Reading it unconditionally with Files.readAllBytes would make the installer test fail on a fresh data directory, where it passes today.

In clientInstaller the file is kept before the try, next to the server creation. The finally nests the collection server deletion in an inner finally after the restore. A write error on the file then still lets the server be deleted, as it is today. Without the nesting, a throwing restore would leak the server, which is what the block exists to prevent.

I leave printLimitation's own period-file handling alone. It already reads the bytes up front and writes them back, and it restores the rest through RestrictionsManager and LMSProperties. Switching it to keep would change what happens when that file is missing, from an immediate error to a run that then deletes the file. Nothing here asks for that.

Two worked examples, taking RUN as 1A2B3C. Today, after a full run, "WU second 1A2B3C" and "WU details 1A2B3C" are still listed by the manager. With the change, both ids are in GROUPS, both still exist, tearDown deletes them, and exists then returns false for both. The ids of "WU first 1A2B3C", "WU group 1 1A2B3C" and "WU group two 1A2B3C" are in GROUPS as well, but they already fail exists and are skipped. In the second example, InstallerSettings.properties holds printRestriction=0 before clientInstaller. Today it ends the run holding 1, together with the deleted server's address. With the change the original bytes come back. If the file did not exist before the test, it no longer exists after it.

The header comment mentions only the finally blocks, so I extend it to say that tearDown deletes the groups a run creates. createGroup's inline comment now also says that the id is registered for tearDown. The collection-server comment in clientInstaller now says the settings file is put back in the same finally block. New imports are AfterClass, Path, ArrayList, LinkedHashSet and Set. The users, print logs and carry-forward effects stay as they are. No named statement or API the file already uses removes them, so the RUN tag still covers them.

@@ -5,7 +5,8 @@
  * repeated runs against the same database do not collide. Each test logs in with its own WebClient
  * through login, then walks pages with the small get, click, set and radio helpers, which look
  * elements up by their JSF client ids. printLimitation and clientInstaller change shared settings
- * and put them back in finally blocks, so the other tests keep the settings they expect.
+ * and put them back in finally blocks, so the other tests keep the settings they expect; the
+ * groups a run creates are deleted in tearDown, so they do not pile up in the shared database.
  */
 package com.epson.epsonnet.webapp.user;
 
@@ -36,13 +37,17 @@
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
@@ -53,6 +58,7 @@
 import org.htmlunit.html.HtmlSelect;
 import org.htmlunit.html.HtmlTable;
 import org.htmlunit.html.HtmlTableRow;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -85,6 +91,11 @@
 	 * of the SQL map through it.
 	 */
 	static SqlMapClient sql;
+	/**
+	 * The ids of the groups createGroup made in this run, in creation order; tearDown deletes those
+	 * the tests did not delete themselves.
+	 */
+	static final List<String> GROUPS = new ArrayList<String>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -96,6 +107,36 @@
 		for (int i = 1; i <= 12; i++) {
 			user(member(i), String.format("Member %02d", i), 4);
 		}
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception {
+		// Besides the registered ids, every user group whose name ends with a space and the run tag
+		// is taken, which also catches a group the server stored although createGroup then failed
+		// before it could register the id.
+		Set<String> ids = new LinkedHashSet<String>(GROUPS);
+		for (Object group : GroupManager.getInstance().getGroups(User.class.getName())) {
+			if (((Group) group).getName().endsWith(" " + RUN)) {
+				ids.add(((Group) group).getId() + "");
+			}
+		}
+		// Groups the tests deleted themselves are skipped; one failing delete does not stop the
+		// others, and all failures are reported together at the end.
+		StringBuilder failures = new StringBuilder();
+		for (String id : ids) {
+			try {
+				if (exists(id)) {
+					GroupManager.getInstance().deleteGroup(Integer.parseInt(id));
+				}
+				if (exists(id)) {
+					failures.append(failures.length() > 0 ? ", " : "").append(id).append(" still exists");
+				}
+			} catch (Exception e) {
+				failures.append(failures.length() > 0 ? ", " : "").append(id).append(": ").append(e);
+			}
+		}
+		GROUPS.clear();
+		assertTrue("groups left behind: " + failures, failures.length() == 0);
 	}
 
 	/** The user's details, pages and quota on the start page; an update and a too long name. */
@@ -257,6 +298,8 @@
 		GroupManager.getInstance().deleteGroup(Integer.parseInt(first));
 		HtmlPage error = click(add, "addForm:add");
 		assertTrue(error.asNormalizedText(), error.asNormalizedText().contains("The users could not be added to the group."));
+		// The failed add does not bring the deleted group back; tearDown then skips its id.
+		assertTrue(first, !exists(first));
 	}
 
 	/** A user's details and restrictions updated from the group's list, back to it; the group's time periods without a group; his password reset. */
@@ -357,6 +400,10 @@
 		// After deleting, neither the new name of group one nor the name of group two appears on
 		// the resulting Users page.
 		assertTrue(!list.asNormalizedText().contains("WU group 1 " + RUN) && !list.asNormalizedText().contains("WU group two " + RUN));
+		// The page delete reached the manager too, not only the page text: neither id is left, so
+		// tearDown has nothing to do for them.
+		assertTrue(one, !exists(one));
+		assertTrue(two, !exists(two));
 	}
 
 	/**
@@ -450,8 +497,10 @@
 	@Test
 	public void clientInstaller() throws Exception {
 		// The port is 20000 plus the clock modulo 10000, so 20000 to 29999; the collection server
-		// added under this address is deleted by its ID in the finally block.
+		// added under this address is deleted by its ID in the finally block, where the installer
+		// settings file kept here is also put back, so it does not name the deleted server.
 		String address = "127.0.0.1:" + (20000 + System.currentTimeMillis() % 10000);
+		byte[] installer = keep("data/InstallerSettings.properties");
 		CollectionServer server = new LogManagementServer().addCollectionServer(address);
 		try {
 			HtmlPage page = get(login(ADMIN), "/pages/user/CreateInstaller.jsf");
@@ -473,7 +522,12 @@
 			HtmlPage error = click(page, "installerForm:create");
 			assertTrue(error.asNormalizedText(), error.asNormalizedText().contains("The client installer could not be created."));
 		} finally {
-			new LogManagementServer().deleteCollectionServer(server.getID());
+			// The server is deleted even when the settings file cannot be written back.
+			try {
+				restore("data/InstallerSettings.properties", installer);
+			} finally {
+				new LogManagementServer().deleteCollectionServer(server.getID());
+			}
 		}
 	}
 
@@ -550,8 +604,8 @@
 	/** Creates a group on its page (colour and mono unlimited, repeated printing refused); its id. */
 	static String createGroup(HtmlPage from, String name, String total) throws Exception {
 		// An empty total picks totalPagesInfo index 0 (no limit), any other value index 1; the id
-		// is then found by scanning the manager's user groups for an exact name match, and an
-		// AssertionError carrying the name is thrown if none matches.
+		// is then found by scanning the manager's user groups for an exact name match, registered
+		// in GROUPS for tearDown, and an AssertionError carrying the name is thrown if none matches.
 		HtmlPage create = get(from, "/pages/user/GroupCreate.jsf");
 		set(create, "createForm:groupName", name);
 		radio(create, "createForm:restrSetting", 1);
@@ -565,10 +619,22 @@
 		assertEquals(details.asNormalizedText(), "Group details", details.getTitleText());
 		for (Object group : GroupManager.getInstance().getGroups(User.class.getName())) {
 			if (((Group) group).getName().equals(name)) {
-				return ((Group) group).getId() + "";
+				String id = ((Group) group).getId() + "";
+				GROUPS.add(id);
+				return id;
 			}
 		}
 		throw new AssertionError(name);
+	}
+
+	/** Whether the manager still has a user group with this id. */
+	static boolean exists(String id) throws Exception {
+		for (Object group : GroupManager.getInstance().getGroups(User.class.getName())) {
+			if ((((Group) group).getId() + "").equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static HtmlPage get(HtmlPage from, String path) throws Exception {
@@ -691,4 +757,26 @@
 		}
 		return p;
 	}
+
+	/**
+	 * The bytes of a setting file as they are now, or null when the file does not exist yet, for
+	 * restore to put back.
+	 */
+	static byte[] keep(String file) throws Exception {
+		Path path = Paths.get(LMSUtil.getAbsolutePath(file));
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	/**
+	 * Writes kept bytes back over the file; null, a file that did not exist, deletes whatever the
+	 * test left there.
+	 */
+	static void restore(String file, byte[] kept) throws Exception {
+		Path path = Paths.get(LMSUtil.getAbsolutePath(file));
+		if (kept == null) {
+			Files.deleteIfExists(path);
+		} else {
+			Files.write(path, kept);
+		}
+	}
 }
